The dialog tests mostly follow a user who makes a choice. They do not pin down what happens when a share dialog, save prompt, confirmation, home menu or bottom sheet is closed with no choice made. A dialog that then saved, shared or confirmed would go unnoticed. The popup test also takes closing on an outside touch from a flag, without ever sending a touch. We want tests showing that an unanswered close tells the listener nothing, that a choice made after reopening is still heard correctly, and that an outside touch really closes the menu.

The cases here are mostly about choices: a target is tapped, a row is tapped, a button is pressed, and the test checks that the listener heard it. The opposite promise matters just as much. Somebody who backs out of a question has not answered it, and a listener that runs anyway could save data or confirm something the user walked away from. That is the gap I want to close.

The share case shows it on a small scale. It taps child 2 and then child 0, finds the list at [2, 0], then clicks the cancel view and checks only that the dialog is no longer showing. If the cancel view also reported an index, say 3, the list would become [2, 0, 3] and the present lines would still pass, because nothing reads the list after that click. Comparing it with [2, 0] once more makes the same fault fail.

The popup case has a different hole. It asserts that the menu is outside-touchable and goes straight on to showing it for the share row. The flag says something about how the window is set up, but it does not show that a touch closes anything. A touch interceptor that swallowed the event would leave the flag true and the menu open.

For the dialogs I need one way of leaving without an answer. The obvious candidate is the back press, but whether back closes a given dialog depends on whether that dialog is cancelable, and I have not established that for each of them. Dialog.cancel() closes the dialog either way, and it is also what the framework calls when a back press or an outside touch closes a cancelable dialog. It keeps the question to the one I care about, which is what the listener hears, so I do not turn cancelability into a requirement by accident.

Timing needs care. Cancel and dismiss listeners are delivered as handler messages, so right after cancel() a wrongly wired listener may simply not have run yet. An assertion placed there could pass for the wrong reason. The looper therefore has to be idled before any silence is checked. Since that rule is easy to forget, I put the whole sequence in one small helper: the dialog is showing, it is cancelled, the looper runs, it is no longer showing.

The helper is an instance method, although host() beside it is static. It calls idle(), which is inherited, and I have not confirmed that it is static; an instance method is right in either case. Checking that the dialog is showing first also matters, because cancelling something that was never open would make every later check about silence meaningless.

ShareDialog and ModificationInfoDialog each get a case of their own, so the existing ones keep their shape. In the share case the list must read [] after the unanswered close. The dialog is then shown again and child 1 is tapped, which must give [1]. That also covers a position the earlier taps skip, since those go to children 2 and 0.

The save prompt has two listeners, and both have to stay quiet. They write into the same list under different words, so a failure says which one spoke: a close mistaken for leaving without saving would read [discard], and one mistaken for saving would read [save]. The expected value after the close is []. After the next show, a tap on the confirm view must give exactly [save]. I pick that view because a lost save is the answer that would hurt most.

Each case goes on to reopen the dialog because silence alone proves too little. A dialog that dropped its listener on closing would pass every check for quiet and then ignore the user's real answer. Showing the same instance again and choosing something separates a listener that was rightly not called from one that is gone. The same step would catch a listener attached twice, since the list or counter would then hold one entry too many.

For TitleDetailsDialog the counter has to be 0 after the unanswered close and 1 after the dialog is shown again and its right button is tapped. The file's opening comment already says that this dialog confirms only from its right button. Closing it with no button at all is the plainest test of the word only, so the new case sits directly before the ButtomDialogView one, next to the other dialog checks.

In the popup case I send a real MotionEvent with ACTION_OUTSIDE to the root view of the menu's content. PopupWindow handles that action in the view it wraps around the content, so dispatching to the content view itself would miss the code that closes the menu. Afterwards the menu must not be showing and shared[0] must still be 0. The present lines then show the same menu again and carry on with the share row, so its count still starts from zero.

I considered calling dismiss() on the menu, which would be shorter. It would only show that a PopupWindow can be dismissed, and that is not in doubt. The event needs one new import, MotionEvent, and the test recycles it once it has been dispatched.

The bottom sheet case ends by counting one row for each label after the second show, but it never taps a row in that state. A sheet whose rows were drawn once yet no longer wired up would pass. I cancel the open sheet, expect the list to stay at [1], show it again and tap 男, which must extend the list to [1, 0] and leave the sheet closed. I take the dialog to cancel from ShadowDialog.getLatestDialog(), because the sheet object may not itself be the Dialog on screen. That the row tap closes the sheet is the one expectation here that rests on the library, so it is the first thing to check if the case fails.

Nothing already asserted is removed or loosened, and no dialog class has to change for this. If one of these cases fails, the dialog is probably at fault and should be looked at before the test is. The opening comment lists what the cases establish for each dialog, so it gains a sentence on closing without a choice and on the listener still hearing the next one.

@@ -4,7 +4,8 @@
  * ModificationInfoDialog leaves closing to its listeners. SignShareMenuPow closes after share and
  * starts SignActivity from sign, and TitleDetailsDialog confirms only from its right button.
  * ButtomDialogView spans the bottom, LoadingDialog ignores the back key, and BottomDialog keeps
- * one copy of each row when shown again.
+ * one copy of each row when shown again. A dialog closed with no choice made tells its listener
+ * nothing, and the listener still hears the choice made at the next show.
  */
 package com.obvovik.client.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
 /** The dialogs on a host screen: commonlib's TitleDetailsDialog, ButtomDialogView and LoadingDialog, the app's ShareDialog,
  * ModificationInfoDialog and DialogUtils' popup set-up. */
 public class DialogsTest extends AppTest {
+
+    /** Closes a showing dialog with no choice made, as back or a touch outside does when it is cancelable. */
+    private void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through posted messages, so the looper has to
+        // run before a listener's silence means anything.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 
     private static Activity host() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +87,45 @@
         assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
         // The cancel view closes the dialog without any listener's help.
         assertFalse(dialog.isShowing());
+        // Cancel is no target, so the list stays as the two taps left it.
+        assertEquals("[2, 0]", tapped.toString());
+    }
+
+    @Test
+    public void shareDialogClosedUnansweredReportsNothingUntilTheNextTap() {
+        ShareDialog dialog = new ShareDialog(host());
+        List<Integer> tapped = new ArrayList<>();
+        dialog.setOnBtnClickListener(tapped::add);
+        dialog.show();
+        idle();
+        closeUnanswered(dialog);
+        assertEquals("[]", tapped.toString());
+
+        dialog.show();
+        idle();
+        // The listener outlives the close, and child 1 reports its own position.
+        ViewGroup targets = dialog.findViewById(R.id.linear_share);
+        assertTrue(targets.getChildAt(1).performClick());
+        assertEquals("[1]", tapped.toString());
+    }
+
+    @Test
+    public void modificationInfoDialogClosedUnansweredNeitherSavesNorDiscards() {
+        ModificationInfoDialog dialog = new ModificationInfoDialog(host());
+        // Both listeners write to one list, so a failure names the one that spoke.
+        List<String> heard = new ArrayList<>();
+        dialog.setIModifcationInfo(() -> heard.add("save"));
+        dialog.setIModifcationInfoDismiss(() -> heard.add("discard"));
+        dialog.show();
+        idle();
+        closeUnanswered(dialog);
+        assertEquals("[]", heard.toString());
+
+        dialog.show();
+        idle();
+        // Asked again, the save choice is heard once and alone.
+        assertTrue(dialog.findViewById(R.id.phone_dialog_confirm).performClick());
+        assertEquals("[save]", heard.toString());
     }
 
     @Test
@@ -115,6 +166,19 @@
         menu.show(anchor);
         idle();
         assertTrue(menu.isShowing());
+        // The flag alone closes nothing, so a touch outside is sent to the popup's root view, the
+        // one that PopupWindow wraps around the content to handle it.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        menu.getContentView().getRootView().dispatchTouchEvent(outside);
+        outside.recycle();
+        idle();
+        assertFalse(menu.isShowing());
+        // Closed this way, the menu has shared nothing.
+        assertEquals(0, shared[0]);
+
+        menu.show(anchor);
+        idle();
+        assertTrue(menu.isShowing());
         // The share row runs the listener once and closes the menu.
         assertTrue(menu.getContentView().findViewById(R.id.home_share).performClick());
         assertFalse(menu.isShowing());
@@ -148,6 +212,23 @@
         // exactly once.
         assertTrue(dialog.getmRightTextView().performClick());
         assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void titleDetailsDialogClosedUnansweredConfirmsNothing() {
+        int[] confirmed = {0};
+        TitleDetailsDialog dialog = new TitleDetailsDialog(host(), "是否取消订单？", () -> confirmed[0]++);
+        dialog.addDetails("取消后订单无法恢复");
+        dialog.show();
+        idle();
+        closeUnanswered(dialog);
+        assertEquals(0, confirmed[0]);
+
+        dialog.show();
+        idle();
+        // The right button still confirms, and the earlier close adds nothing to the count.
+        assertTrue(dialog.getmRightTextView().performClick());
         assertEquals(1, confirmed[0]);
     }
 
@@ -210,5 +291,16 @@
         // time.
         assertEquals(1, withText(dialog(), "男").size());
         assertEquals(1, withText(dialog(), "女").size());
+        // Closing the sheet with no row tapped reports nothing.
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals("[1]", tapped.toString());
+
+        sheet.show();
+        idle();
+        tap(dialog(), "男");
+        idle();
+        // The rows still report their own index after reopening, and the tap closes the sheet.
+        assertEquals("[1, 0]", tapped.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
